Laying out a clickable, checkable card repeats the same shape work several times per pass. Positioning the checked icon and building the compat-padding insets each ask twice whether corner padding is needed and twice for the largest corner inset. Every corner inset lookup then fetches the shape model and bounds again for each corner. The icon inset code also tests the gravity masks and computes the far-side distances twice each. These paths run on every size change, so the redundant work should go. Insets and padding must not change by a single pixel.

updateLayerInsets runs whenever the foreground layer has to be resized, which probably means every layout pass of a clickable card. Under compat padding it builds two expressions, one vertical and one horizontal. Each one evaluates `isCornerPaddingRequired() ? getMaxCornerInset() : 0` on its own. So a single call runs isCornerPaddingRequired twice, and when corner padding applies it runs getMaxCornerInset twice too. createInsetDrawable has the same shape: top and left each repeat the ternary.

isCornerPaddingRequired is not free. It asks the background model whether it is a round rect at the current bounds. getMaxCornerInset is heavier. It calls getShapeAppearanceModel three times and getBoundsAsRectF three times, plus the resolved top-left size. It then resolves four corner sizes and runs cornerEdgeOffset on each. None of this can change between the two uses inside one call. The model, the bounds, the max elevation and the corner treatments are all fixed for that call, so the second evaluation is pure waste.

The fix is to compute the corner padding once into a local, in both createInsetDrawable and updateLayerInsets. In updateLayerInsets I also read getMaxCardElevation once. In getMaxCornerInset I fetch the model and the RectF once and resolve the top-right, bottom-right and bottom-left sizes against those locals. The bounds cannot move within the method, so the results are identical. I keep the top-left lookup going through getTopLeftCornerResolvedSize as it does now. I also keep the corner treatments coming from the shapeAppearance field, so nothing subtle changes about which model supplies the treatments. The four offsets go into named locals and are combined with the same nested Math.max. Holding the RectF in a local needs an import of android.graphics.RectF.

In the inset arithmetic, the gravity tests `(checkedIconGravity & 8388613) == 8388613` and `(checkedIconGravity & 80) == 80` each appear twice. The far-side distances `layerWidth - checkedIconMargin - checkedIconSize - additionalHorizontalPadding` and its vertical twin are also written out twice. I compute two booleans and two far-side values once. Each of the four insets then becomes a plain choice between the margin and the far-side value. The comments about which bits select the right and bottom edges stay, attached to the booleans. The layout direction swap below is untouched.

I considered caching the computed insets in fields and skipping setLayerInset when width and height repeat. That would add state that has to be invalidated on every change to margin, size, gravity, elevation, shape and layout direction. That risks stale icons for little gain, so locals within each call are the safer scope. updateContentPadding also evaluates isRoundRect twice. It is not on the per-layout icon path, though, so I leave it alone and keep this change focused.

Arithmetic stays bit-identical. The original ternary already promoted the int 0 to float, so the local is a float. `maxElevation * 1.5f + cornerPadding` is the same float expression as before. Doubling it and passing it to Math.ceil happens in the same order. Take width 200, height 120, margin 8, size 24, no compat padding and right-end gravity without the bottom bit. Both versions give left 168, top 8, right 8, bottom 88. Now turn on compat padding with max elevation 4 and no corner padding. The vertical padding is ceil(6 * 2) = 12 and the horizontal padding is ceil(4 * 2) = 8 in both versions. That makes left 160 and bottom 76. createInsetDrawable with the same elevation still gives 6 vertically and 4 horizontally.

A few edge cases matter. When compat padding is off, neither method touches the corner checks, both before and after. When isCornerPaddingRequired is false, getMaxCornerInset is still skipped. A shape with cut corners still goes through cornerEdgeOffset per corner. Two rounded corners of 16 and two cut corners of 8 still give max(4.69, 4) = 4.69. In the compat case, each call to updateLayerInsets and createInsetDrawable now makes one isCornerPaddingRequired call instead of two. When padding applies, it also makes one getMaxCornerInset call instead of two, and each of those fetches the model and bounds once.

A test should pin the four layer insets for each gravity combination, with compat padding on and off, and with a rounded shape where corner padding applies. It should also cover right-to-left layout direction, to confirm the swap still mirrors the icon. For createInsetDrawable it should check the inset values for a few elevations and corner sizes. For getMaxCornerInset it should compare mixed rounded and cut corners against the values the formula gives.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -186,14 +187,21 @@
    * corners of 8 give max(4.69, 4) = 4.69.
    */
   public final float getMaxCornerInset() {
-    return Math.max(Math.max(
-        cornerEdgeOffset(shapeAppearance.getTopLeftCorner(), backgroundShape.getTopLeftCornerResolvedSize()),
+    // The model and bounds are read once; the remaining corners are resolved against the same rect.
+    ShapeAppearanceModel model = backgroundShape.getShapeAppearanceModel();
+    RectF bounds = backgroundShape.getBoundsAsRectF();
+    float topLeft =
+        cornerEdgeOffset(shapeAppearance.getTopLeftCorner(), backgroundShape.getTopLeftCornerResolvedSize());
+    float topRight =
         cornerEdgeOffset(shapeAppearance.getTopRightCorner(),
-            backgroundShape.getShapeAppearanceModel().getTopRightCornerSize().getCornerSize(backgroundShape.getBoundsAsRectF()))),
-        Math.max(cornerEdgeOffset(shapeAppearance.getBottomRightCorner(),
-            backgroundShape.getShapeAppearanceModel().getBottomRightCornerSize().getCornerSize(backgroundShape.getBoundsAsRectF())),
-            cornerEdgeOffset(shapeAppearance.getBottomLeftCorner(),
-                backgroundShape.getShapeAppearanceModel().getBottomLeftCornerSize().getCornerSize(backgroundShape.getBoundsAsRectF()))));
+            model.getTopRightCornerSize().getCornerSize(bounds));
+    float bottomRight =
+        cornerEdgeOffset(shapeAppearance.getBottomRightCorner(),
+            model.getBottomRightCornerSize().getCornerSize(bounds));
+    float bottomLeft =
+        cornerEdgeOffset(shapeAppearance.getBottomLeftCorner(),
+            model.getBottomLeftCornerSize().getCornerSize(bounds));
+    return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
   }
 
   /** Paddings of the CardView. */
@@ -228,10 +236,10 @@
     int right = 0;
     int bottom = 0;
     if (cardView.getUseCompatPadding()) {
-      top = (int) Math.ceil((cardView.getMaxCardElevation()
-          * 1.5f + (isCornerPaddingRequired() ? getMaxCornerInset() : 0)));
-      left = (int) Math.ceil(cardView.getMaxCardElevation()
-          + (isCornerPaddingRequired() ? getMaxCornerInset() : 0));
+      // Resolved once and shared by the vertical and horizontal insets.
+      float cornerPadding = isCornerPaddingRequired() ? getMaxCornerInset() : 0;
+      top = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + cornerPadding);
+      left = (int) Math.ceil(cardView.getMaxCardElevation() + cornerPadding);
       right = left;
       bottom = top;
     }
@@ -249,32 +257,25 @@
       int additionalVerticalPadding = 0;
       int additionalHorizontalPadding = 0;
       if (cardView.getUseCompatPadding()) {
-        additionalVerticalPadding =
-            (int) Math.ceil((cardView.getMaxCardElevation()
-                * 1.5f + (isCornerPaddingRequired() ? getMaxCornerInset() : 0)) * 2);
-        additionalHorizontalPadding =
-            (int) Math.ceil((cardView.getMaxCardElevation()
-                + (isCornerPaddingRequired() ? getMaxCornerInset() : 0)) * 2);
+        // Elevation and corner padding are resolved once and shared by both directions.
+        float maxElevation = cardView.getMaxCardElevation();
+        float cornerPadding = isCornerPaddingRequired() ? getMaxCornerInset() : 0;
+        additionalVerticalPadding = (int) Math.ceil((maxElevation * 1.5f + cornerPadding) * 2);
+        additionalHorizontalPadding = (int) Math.ceil((maxElevation + cornerPadding) * 2);
       }
       // When every bit of 8388613 is set in the gravity, the icon sits against the right edge,
       // otherwise against the left.
-      int leftInset =
-          (checkedIconGravity & 8388613) == 8388613
-              ? layerWidth - checkedIconMargin - checkedIconSize - additionalHorizontalPadding
-              : checkedIconMargin;
+      boolean alignRight = (checkedIconGravity & 8388613) == 8388613;
       // When every bit of 80 is set, the icon is anchored to the bottom, otherwise to the top.
-      int bottomInset =
-          (checkedIconGravity & 80) == 80
-              ? checkedIconMargin
-              : layerHeight - checkedIconMargin - checkedIconSize - additionalVerticalPadding;
-      int rightInset =
-          (checkedIconGravity & 8388613) == 8388613
-              ? checkedIconMargin
-              : layerWidth - checkedIconMargin - checkedIconSize - additionalHorizontalPadding;
-      int topInset =
-          (checkedIconGravity & 80) == 80
-              ? layerHeight - checkedIconMargin - checkedIconSize - additionalVerticalPadding
-              : checkedIconMargin;
+      boolean alignBottom = (checkedIconGravity & 80) == 80;
+      int farHorizontalInset =
+          layerWidth - checkedIconMargin - checkedIconSize - additionalHorizontalPadding;
+      int farVerticalInset =
+          layerHeight - checkedIconMargin - checkedIconSize - additionalVerticalPadding;
+      int leftInset = alignRight ? farHorizontalInset : checkedIconMargin;
+      int bottomInset = alignBottom ? checkedIconMargin : farVerticalInset;
+      int rightInset = alignRight ? checkedIconMargin : farHorizontalInset;
+      int topInset = alignBottom ? farVerticalInset : checkedIconMargin;
       WeakHashMap viewTags = ViewCompat.sViewPropertyAnimatorMap;
       // For layout direction 1 (right-to-left), the left and right insets are swapped, which
       // mirrors the icon.
